The test base's waiting helpers are hard to trust once a test goes beyond a single start. Log checks match anything logged earlier in the same test. So starting the app a second time, or waiting for a message that already appeared once, returns at once instead of waiting for the new event. A timeout also says only "condition not met in time", with no hint of what was awaited. Tests need to wait for log lines that appear from a given point on and to count repeated messages. Timeouts from log and checkout waits should say what never arrived.

Every conditional wait in this base class goes through `await`. It idles the main looper, checks the condition and sleeps 10 ms, up to 500 times, which is roughly five seconds. It then fails with the fixed text "condition not met in time". `awaitLog` wraps it around `logged`, and `logged` streams over all of `ShadowLog.getLogs()` looking for any message that contains the text. `startApp` builds `MainActivity`, waits for "initSDK onSuccess" that way, and sleeps 250 ms to get past the window in which YdPay drops another pay.

The weak spot is that `logged` has no notion of "since when". The log only grows during a test, so once a message is in it, every later `awaitLog` for the same text succeeds on the first pass. A test that starts the app, pays, and then starts it again gets no real wait from the second `startApp`. The first app's "initSDK onSuccess" is still in the log, so the call returns after one idle and the 250 ms sleep. The same happens when a test wants to see a channel's trade line a second time after a retry. The wait looks like it checks something, but it proves nothing. Tests like the checkout ones already mix `logged`, `awaitLog` and `sleep(250)` around starts, so this is a trap waiting for the next case.

Here is an example. Say the log holds N entries when the second `startApp` begins, and one of them is the earlier init success. Today `awaitLog("initSDK onSuccess")` returns on the first iteration no matter what the new activity does. If instead I take a mark equal to N before building the activity, and only entries from index N on count, the wait holds until the new init answer is logged. If that answer never comes, the wait fails after about five seconds instead of passing.

I want a cheap mark: the current size of the log list, as an int. Then a `loggedSince(mark, text)` skips the first `mark` entries of the same stream and matches the rest the way `logged` does. `logged` itself becomes `loggedSince(0, text)`, so its answer is unchanged for every existing caller. An `awaitLogSince(mark, text)` waits on that. I also want `logCount(text)`, so a test can assert that a message appeared exactly once or twice without inventing marks. Counting is the natural way to check, for example, that a dropped second pay did not produce a second trade line.

Another way would be to clear `ShadowLog` at the start of `startApp`. That would throw away lines that tests then check with `logged`. The supersdk test, for instance, asserts "onResume MainActivity" after opening the checkout, and a clear inside a helper would make such assertions depend on call order in surprising ways. A mark leaves the log intact and makes "from here on" explicit, so I prefer it. Subclasses can also keep their own marks around any action, not only app starts.

`startApp` should use this itself. It takes the mark before `Robolectric.buildActivity`, because the init answer can arrive during `setup()` and a mark taken afterwards could miss it. It then awaits "initSDK onSuccess" since that mark. For the first start in a test this behaves as today, since no earlier success line exists. For later starts it now really waits. The method comment already says it waits for the payment server's init answer; I make it say that this means the answer to this start, not an earlier one.

The second gap is the failure text. When `awaitLog` times out, the test says "condition not met in time" and the reader has to find out which of several waits it was. I add an `await(String what, BooleanSupplier)` overload whose failure reads "condition not met in time: " followed by the description. The plain `await(BooleanSupplier)` keeps its message exactly, because both overloads share one private loop that takes the message. Existing lambdas and method references such as `qr::isFinishing` still resolve to the one-argument form. The log waits describe themselves as a log line containing the quoted text. `openCheckout` names its wait as the checkout's channels, since that is the wait most likely to time out when the server misbehaves. Only the text of those failures changes. Timing, the five-second bound and the conditions stay the same.

There are edge cases to check. A mark larger than the current log size cannot happen unless the log shrinks between tests. Robolectric probably resets `ShadowLog` per test, and a mark is meant to live inside one test anyway; `skip` beyond the end simply yields an empty stream, so `loggedSince` answers false rather than throwing. `logCount` counts messages, not occurrences within a message, which matches how `logged` treats text as a substring of one entry. It returns a long, because that is what a stream count gives.

No caller has to change. `startApp()`, `openCheckout`, `channelList`, `logged`, `awaitLog`, `await` and `sleep` keep their signatures. Everything that passes today still passes, except a test that silently relied on a stale init line during a repeated start. That test was not checking what it claimed.

A test of the helpers themselves should pin down a few things. Logging a line, taking a mark, and asking `loggedSince` for that line gives false, while `logged` gives true. Logging it again flips `loggedSince` to true and makes `logCount` return 2. Two `startApp` calls in one test both wait for their own init success. A timed-out `awaitLog` fails with a message that contains the awaited text.

@@ -40,6 +40,15 @@
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
     public static void await(BooleanSupplier condition) {
+        awaitOrFail(condition, "condition not met in time");
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but names what was awaited if it never comes. */
+    public static void await(String what, BooleanSupplier condition) {
+        awaitOrFail(condition, "condition not met in time: " + what);
+    }
+
+    private static void awaitOrFail(BooleanSupplier condition, String message) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -47,7 +56,7 @@
             }
             sleep(10);
         }
-        fail("condition not met in time");
+        fail(message);
     }
 
     public static void sleep(long millis) {
@@ -59,20 +68,41 @@
     }
 
     public static boolean logged(String text) {
-        return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
+        return loggedSince(0, text);
+    }
+
+    /** Marks the current end of the log, for {@link #loggedSince(int, String)}. */
+    public static int logMark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /** Whether a message containing the text was logged after the mark was taken. */
+    public static boolean loggedSince(int mark, String text) {
+        return ShadowLog.getLogs().stream().skip(mark).anyMatch(item -> item.msg.contains(text));
+    }
+
+    /** How many logged messages contain the text. */
+    public static long logCount(String text) {
+        return ShadowLog.getLogs().stream().filter(item -> item.msg.contains(text)).count();
     }
 
     public static void awaitLog(String text) {
-        await(() -> logged(text));
+        await("log containing \"" + text + "\"", () -> logged(text));
+    }
+
+    /** Waits for a message containing the text that is logged after the mark was taken. */
+    public static void awaitLogSince(int mark, String text) {
+        await("log containing \"" + text + "\" after entry " + mark, () -> loggedSince(mark, text));
     }
 
     /**
-     * Starts the app as the host does and waits for the payment server's init answer, and past
-     * the 200 ms in which YdPay drops another pay.
+     * Starts the app as the host does and waits for the payment server's init answer to this
+     * start, not to an earlier one, and past the 200 ms in which YdPay drops another pay.
      */
     public static MainActivity startApp() {
+        int mark = logMark();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        awaitLog("initSDK onSuccess");
+        awaitLogSince(mark, "initSDK onSuccess");
         sleep(250);
         return activity;
     }
@@ -81,7 +111,7 @@
     public static YdCheckoutActivity openCheckout(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         YdCheckoutActivity checkout = Robolectric.buildActivity(YdCheckoutActivity.class, intent).setup().get();
-        await(() -> checkout.isFinishing() || channelList(checkout).getChildCount() > 0);
+        await("checkout channels", () -> checkout.isFinishing() || channelList(checkout).getChildCount() > 0);
         return checkout;
     }
 
